Events built by this class can only ever carry a watchlist repository, always have priority HIGHEST and never have a code. The class already stores a generic payload, a code and a priority, and it compares and hashes all three. Yet nothing can create an event with any other payload type, priority or code. Callers who need a lower-priority event, or one tagged with a code, have no way to get one. Make it possible to create events with any payload, a chosen priority and an optional code. Existing construction from a watchlist repository must behave exactly as it does today.

Today the only constructor is Event(WatchlistRepository payload). It casts the repository to T, hardwires a local priority of Priority.HIGHEST, and throws a NullPointerException with the message "Null payload" when the argument is null. The code field is declared as public final Integer code = null, so its value is fixed at declaration and no constructor could set it even if one tried. The class is generic in T, and getCode, getPayload and getPriority implement BaseEvent. So the shape of the type clearly expects events that differ in all three fields. In practice every instance is a HIGHEST-priority, code-less event wrapping a repository.

The need follows from that. The comparison logic in equals already handles a non-null code through this.code.equals(baseEvent.getCode()), and hashCode already mixes in this.code.hashCode() when the code is present. Both branches are dead, because no instance can reach them. The header comment and the constructor Javadoc describe the restriction as a design fact: "a fixed priority and no code". The rest of the class was written to be more general than its construction allows.

I want one canonical constructor taking a T payload, an Integer code and a Priority, and it alone assigns the three final fields. For this, code must lose its initializer and become a blank final. The canonical constructor keeps the existing rejection of a null payload with the same message, so equals and hashCode can still dereference payload without a check. It also rejects a null priority with "Null priority", because equals calls this.priority.equals and hashCode calls this.priority.hashCode unconditionally. A supplied null priority would otherwise make those methods throw far away from the real mistake. The code stays optional: null is a legal value, and both equals and hashCode already treat it specially.

I also add a two-argument constructor taking a payload and a priority that delegates with a null code. Code-less events are the common case, and making callers write an explicit null for them is noise. The existing repository constructor becomes a one-line delegation, this((T) payload, null, Priority.HIGHEST). It keeps its exact signature, so every current caller compiles unchanged. It still yields priority HIGHEST and a null code. A null repository still ends in NullPointerException("Null payload"), now thrown from the canonical constructor. The unchecked cast to T was already there, so nothing new is introduced in that respect.

The code itself suggests an alternative: keep the fields as they are and add a fluent derivation such as "with priority" on top of the repository constructor. That would still force every event through a watchlist repository and would leave code permanently null, because of its initializer. It would also be a copy helper rather than a real way to construct events. A static factory is another option, but the class already exposes public constructors and public final fields, so constructors fit its style better. Overload resolution stays unambiguous: the three constructors have arities one, two and three, and the two-argument constructor's call of this(payload, null, priority) can only match the three-argument one.

Several comments become false and need rewriting. The file header must say the priority is chosen and the code optional. The Javadoc on the repository constructor must still say HIGHEST and no code, but no longer as a rule for the whole class. The comment in equals says "Since this code is always null" and must now explain both cases: two null codes match, and otherwise the codes must be equal. The comment in hashCode claims the result starts from (0 ^ 1000003) * 1000003. That holds only for an event without a code, so it needs that qualification.

Some examples. Take a repository r whose hashCode is h. Today new Event<>(r) has code null, so the hash is ((((0 ^ 1000003) * 1000003) ^ h) * 1000003) ^ HIGHEST.hashCode(). It still produces exactly that value afterwards, because the fields are identical. Now take an event built with payload r, code 7 and priority HIGHEST, which could not exist before. 1000003 ends in the bits 0011 and 7 is 0111, so 7 ^ 1000003 is 1000004. Its hash then starts from 1000004 * 1000003 instead of 1000003 * 1000003. Through the code branch of equals, that event is unequal to new Event<>(r).

toString and the getters need no change. They already read this.code, this.payload and this.priority, so a coded event prints its code instead of null and getCode returns it. The equals logic itself stays untouched. Only its comment changes, since the behaviour was already correct for non-null codes.

A test should pin down several things. The repository constructor still gives HIGHEST, a null code and the "Null payload" exception on null. The canonical constructor stores the code and priority it receives and rejects a null priority with "Null priority". Two events with equal payload and priority but codes 7 and null are unequal, while two with code 7 are equal and hash alike. The two-argument constructor yields a null code.

@@ -1,26 +1,43 @@
 /*
- * Immutable event carrying a payload, a fixed priority and no code. Equality and hashing combine
- * all three, so it compares by value against any BaseEvent.
+ * Immutable event carrying a payload, a priority and an optional code. Equality and hashing
+ * combine all three, so it compares by value against any BaseEvent.
  */
 package app.event;
 
 import data.WatchlistRepository;
 
 public final class Event<T> extends BaseEvent<T> {
-    public final Integer code = null;
+    public final Integer code;
     public final T payload;
     public final Priority priority;
 
     /**
-     * Always sets priority to HIGHEST and leaves code null. A null payload is rejected, so equals
-     * and hashCode can dereference it without a check.
+     * Creates an event for a watchlist repository with priority HIGHEST and no code. A null
+     * payload is rejected.
      */
     public Event(WatchlistRepository payload) {
-        Priority priority = Priority.HIGHEST;
+        this((T) payload, null, Priority.HIGHEST);
+    }
+
+    /**
+     * Creates an event with the given payload and priority and no code.
+     */
+    public Event(T payload, Priority priority) {
+        this(payload, null, priority);
+    }
+
+    /**
+     * Creates an event with the given payload, code and priority. The code may be null; payload
+     * and priority may not, so equals and hashCode can dereference them without a check.
+     */
+    public Event(T payload, Integer code, Priority priority) {
         if (payload == null) {
             throw new NullPointerException("Null payload");
+        } else if (priority == null) {
+            throw new NullPointerException("Null priority");
         } else {
-            this.payload = (T) payload;
+            this.payload = payload;
+            this.code = code;
             this.priority = priority;
         }
     }
@@ -60,8 +77,8 @@
             return false;
         } else {
             BaseEvent<?> baseEvent = (BaseEvent<?>) o;
-            // Two null codes count as equal. Since this code is always null, a match needs the
-            // other event's getCode to return null, plus an equal payload and priority.
+            // Two null codes count as equal; a non-null code must equal the other event's code.
+            // A match also needs an equal payload and priority.
             if (!(this.code == null ? baseEvent.getCode() != null : !this.code.equals(
                     baseEvent.getCode())) && this.payload.equals(baseEvent.getPayload()) &&
                 this.priority.equals(baseEvent.getPriority())) {
@@ -73,8 +90,8 @@
 
     @Override
     public final int hashCode() {
-        // Each field hash is XORed in and multiplied by 1000003. A null code contributes 0, so the
-        // result starts from (0 ^ 1000003) * 1000003.
+        // Each field hash is XORed in and multiplied by 1000003. A null code contributes 0, so an
+        // event without a code starts from (0 ^ 1000003) * 1000003.
         return (((((this.code == null ? 0 : this.code.hashCode()) ^ 1000003) * 1000003) ^
             this.payload.hashCode()) * 1000003) ^ this.priority.hashCode();
     }
